The settings object carries separate switches for the reward point programme, but it never says how they combine. Any code that needs to know whether a sale earns points has to work out the rule itself, and it can easily ignore the main switch or an unset customer group list.

We want one shared answer for a customer, for an invoice and for a product on that invoice. It should respect the main switch, the all-customers switch, the rewarded groups, and the exclusions for discounts and for invoices that use points. JSON keys, defaults and already serialized instances must keep working.

The reward point programme is spread over several independent values. `RewardPoint` turns it on, `RewardPoint_ForAllCustomer` opens it to everybody, `RewardPoint_CustomerGroup` lists group ids, and three more flags cover invoices that use points, discounted invoices and discounted products. The class stores each of them and relates none to another. A caller that wants to know whether a sale earns points has to rebuild the rule from the raw flags.

That is easy to get wrong, because contradictory combinations are perfectly storable. With `RewardPoint` false and `RewardPoint_ForAllCustomer` true, a caller that tests only the second flag awards points although the programme is off. The group list adds another trap: it is nullable, and its comment explains that a missing key and an empty list are kept apart in the output. For serialization that difference matters, but for earning points both can only mean that no group is rewarded.

I read the meaning of the flags from their keys, so this is probably the intended rule, and it is worth confirming with whoever owns the settings. `RewardPoint` is the main switch. When it is on, either every customer qualifies or one of the customer's groups must be in the list. Each of the three remaining `For` flags admits a special case that earns nothing while its flag is false. Since they default to false, a partial payload gives the cautious answer.

The obvious home would be methods on `RetailerSettings`, but the class is `Serializable` and declares no `serialVersionUID`. The JVM derives the identifier from the class shape, and that shape includes non-private methods as well as fields. One public method would therefore make older Java-serialized instances unreadable, just as a new property would. Declaring an identifier now does not solve this by itself, because it would have to equal the value derived for the current class, and I would have to compute that value and freeze it.

Top-level extension functions avoid the problem. They compile into a separate class, so the shape of `RetailerSettings` stays as it is, and Jackson has no new member to consider as a property. Callers still write the call on the settings object. I want the reason recorded in the class comment, which today warns only about properties, because otherwise someone could tidy the functions into the class later and break stored instances without noticing.

I split the rule into three levels that build on each other. `earnsRewardPoint` answers for a customer from the ids of the customer's groups. `earnsRewardPointOnInvoice` checks the discount and the use of points, then asks the customer question. `earnsRewardPointOnProduct` checks the product's own discount, then asks the invoice question. Because of that chain, no level can say yes while `RewardPoint` is off. I do not calculate an amount of points, since the rounding and the exact use of the money values would be guesses.

Take settings with `RewardPoint` true, `RewardPoint_ForAllCustomer` false and `RewardPoint_CustomerGroup` equal to [3, 7]. Today the object only hands back those three values. With the new functions, a customer in groups [5, 7] gets true because 7 is in the list, and a customer in group [5] gets false. If the first customer's invoice is discounted and `RewardPoint_ForDiscountInvoice` is false, the invoice answer is false. Setting that flag to true makes it true again, provided the invoice uses no points or `RewardPoint_ForInvoiceUsingRewardPoint` is also true.

For the contradictory case, take `RewardPoint` false and `RewardPoint_ForAllCustomer` true. A check on the second flag alone says yes today, whereas `earnsRewardPoint` returns false at its first test. With `RewardPoint` true, `RewardPoint_ForAllCustomer` false and a null group list, the answer is false for every customer, and an empty list gives the same result. A customer without any group passes an empty collection and earns points only when the programme is open to all. Whether an anonymous buyer counts as a customer at all remains the caller's decision.

Existing code is unaffected, because no property, annotation or default changes. Part of the program builds a `RetailerSettings` and fills in only `printPreview`; such an object has `rewardPoint` at false, so all three functions answer no for it. That is the right reading of settings that never mention the programme, but a caller that wants a real answer must use fully loaded settings.

Tests should pin down the main switch overriding `RewardPoint_ForAllCustomer`, the null and the empty group list, and a customer with one matching group among several. For each of the three exclusions, I would check both values of the flag, with and without the condition it governs. One more case should use an undiscounted product on an excluded invoice, which must earn nothing. A comparison of the derived `serialVersionUID` before and after would confirm that stored instances stay readable.

@@ -17,7 +17,8 @@
  * Unknown keys in the input are skipped instead of failing deserialization, and they are not
  * written back out. Serializable is implemented without a serialVersionUID, so the JVM derives one
  * from the class shape. Adding, removing or retyping a property therefore stops older
- * Java-serialized instances from being read.
+ * Java-serialized instances from being read. Adding a public method has the same effect, which is
+ * why the reward point rules are extension functions below the class and not members of it.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -97,6 +98,11 @@
     @get:JsonProperty("LimitDebtorValue")
     @set:JsonProperty("LimitDebtorValue")
     var limitDebtorValue: Boolean = false
+    /**
+     * This is the main switch of the reward point program. The other RewardPoint_ values are stored
+     * independently of it, so they can be set while it is false. Use earnsRewardPoint and its
+     * invoice and product variants below the class to get an answer that combines them.
+     */
     @JsonProperty("RewardPoint")
     @get:JsonProperty("RewardPoint")
     @set:JsonProperty("RewardPoint")
@@ -132,7 +138,8 @@
     /**
      * This list is nullable, so with NON_NULL an unset list is left out of the output. An empty
      * list is still written, because only null is excluded. For example, input without the key
-     * serializes without it, while input with [] serializes as [].
+     * serializes without it, while input with [] serializes as []. The reward point rules below the
+     * class treat both alike: no group is rewarded.
      */
     @JsonProperty("RewardPoint_CustomerGroup")
     @get:JsonProperty("RewardPoint_CustomerGroup")
@@ -154,6 +161,11 @@
     @get:JsonProperty("RewardPoint_ForAllCustomer")
     @set:JsonProperty("RewardPoint_ForAllCustomer")
     var rewardPointForAllCustomer: Boolean = false
+    /**
+     * This flag and the two after it each admit a case that earns no points while the flag is
+     * false: an invoice that uses points, a discounted invoice and a discounted product. They never
+     * widen the circle of customers who earn points.
+     */
     @JsonProperty("RewardPoint_ForInvoiceUsingRewardPoint")
     @get:JsonProperty("RewardPoint_ForInvoiceUsingRewardPoint")
     @set:JsonProperty("RewardPoint_ForInvoiceUsingRewardPoint")
@@ -328,3 +340,44 @@
     var usePromotionCombine: Boolean = false
 
 }
+
+/**
+ * Tells whether a customer who belongs to the given groups earns reward points at all. Nobody does
+ * while RewardPoint is off. While it is on, RewardPoint_ForAllCustomer admits everybody, and
+ * without that flag one of the customer's groups has to be in RewardPoint_CustomerGroup.
+ */
+fun RetailerSettings.earnsRewardPoint(customerGroupIds: Collection<Int>): Boolean {
+    if (!rewardPoint) return false
+    if (rewardPointForAllCustomer) return true
+    val rewardedGroups = rewardPointCustomerGroup ?: return false
+    return customerGroupIds.any { it in rewardedGroups }
+}
+
+/**
+ * Tells whether an invoice of such a customer earns reward points. A discounted invoice and an
+ * invoice that uses points are each excluded unless their own flag admits them, and an invoice that
+ * is both needs both flags.
+ */
+fun RetailerSettings.earnsRewardPointOnInvoice(
+    customerGroupIds: Collection<Int>,
+    hasDiscount: Boolean,
+    usesRewardPoint: Boolean
+): Boolean {
+    if (hasDiscount && !rewardPointForDiscountInvoice) return false
+    if (usesRewardPoint && !rewardPointForInvoiceUsingRewardPoint) return false
+    return earnsRewardPoint(customerGroupIds)
+}
+
+/**
+ * Tells whether one product on an invoice earns reward points. The invoice itself has to earn them,
+ * and a discounted product also needs RewardPoint_ForDiscountProduct.
+ */
+fun RetailerSettings.earnsRewardPointOnProduct(
+    customerGroupIds: Collection<Int>,
+    invoiceHasDiscount: Boolean,
+    invoiceUsesRewardPoint: Boolean,
+    productHasDiscount: Boolean
+): Boolean {
+    if (productHasDiscount && !rewardPointForDiscountProduct) return false
+    return earnsRewardPointOnInvoice(customerGroupIds, invoiceHasDiscount, invoiceUsesRewardPoint)
+}
